The procedure's dependency checks repeat the same five-line block for world, x, y, z and entity, differing only in the key name. The coordinate reads test for Integer and otherwise cast to Double, so a Float or Long coordinate throws instead of spawning. The checks should be written once, and any numeric coordinate should work, while warnings and check order stay exactly as today.

Today the method opens with five nearly identical guards. Each one fetches a key and, if the value is null, logs a warning only when the key is absent from the map entirely, then returns. The only thing that changes between the copies is the key name, which appears both in the get/containsKey calls and inside the warning text. After the guards, each coordinate goes through `dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x")`. That reads the map twice per coordinate and only handles two boxed types. Anything else, such as a Float, reaches the `(double)` unboxing cast and throws ClassCastException, as the existing comment already admits.

I want to express the guards as one loop over the names in their current order: world, x, y, z, entity. Each pass does the same null and containsKey test and builds the message by concatenating the name into "Failed to load dependency " ... " for procedure SculkZombieThisEntityKillsAnotherOne!". That produces byte-for-byte the warnings logged today. I could instead collect all missing names and log them together. That would change which warnings appear, and the comment about a map missing both y and entity logging only the y warning documents the current first-failure-wins behaviour. So I keep the early return inside the loop and reword that comment to say the array puts entity last.

For the coordinates, every boxed numeric type extends Number, so `((Number) dependencies.get("x")).doubleValue()` covers Integer, Double, Float, Long and the rest in one read. I prefer this over adding more instanceof branches, which would only lengthen the awkward ternary. An Integer 5 becomes 5.0 under both the old and the new lines. A Double 1.5 stays 1.5 under both. A Float 2.5f throws today but becomes 2.5 afterwards, which is the intended difference, so the comment that promises a ClassCastException for Float has to change. A non-numeric value such as a String still fails with ClassCastException, now on the Number cast rather than the Double cast. The null case cannot occur here because the guards have already returned.

The callers in the zombie and emissiary entities build a HashMap and, probably, put the entity's position doubles and the world and entity objects into it. They keep getting the same behaviour. The header comment's claim that each value is checked in order with an early return remains accurate. Nothing about spawning, placement or the ServerWorld check is touched.

A test should cover several cases. It should pin down that a map lacking both y and entity produces exactly one warning, naming y. It should check that a key present with a null value returns without logging. It should also check that passing x, y and z as Float values with a player entity on a server world now spawns a sculk zombie at those coordinates, where before it threw.

@@ -25,38 +25,20 @@
 public class SculkZombieThisEntityKillsAnotherOneProcedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				DeadGuysUntitledDeepDarkMod.LOGGER.warn("Failed to load dependency world for procedure SculkZombieThisEntityKillsAnotherOne!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				DeadGuysUntitledDeepDarkMod.LOGGER.warn("Failed to load dependency x for procedure SculkZombieThisEntityKillsAnotherOne!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				DeadGuysUntitledDeepDarkMod.LOGGER.warn("Failed to load dependency y for procedure SculkZombieThisEntityKillsAnotherOne!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				DeadGuysUntitledDeepDarkMod.LOGGER.warn("Failed to load dependency z for procedure SculkZombieThisEntityKillsAnotherOne!");
-			return;
-		}
-		// entity is checked last, so a map missing both y and entity logs only the y warning.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				DeadGuysUntitledDeepDarkMod.LOGGER.warn("Failed to load dependency entity for procedure SculkZombieThisEntityKillsAnotherOne!");
-			return;
+		// entity is listed last, so a map missing both y and entity logs only the y warning.
+		for (String name : new String[]{"world", "x", "y", "z", "entity"}) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					DeadGuysUntitledDeepDarkMod.LOGGER.warn("Failed to load dependency " + name + " for procedure SculkZombieThisEntityKillsAnotherOne!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer coordinates are widened and others cast to Double; a Float here throws
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates are read through Number, so Integer, Double, Float and Long values all work;
+		// a non-numeric value throws ClassCastException.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		// Only the killed entity's type decides; the spawn point comes from the x, y and z values
 		// in the map.
